The password-recovery screen keeps its tabs for the fragment's whole lifetime instead of for the lifetime of its view. When the view is torn down and rebuilt, for example when the user comes back to the screen from the back stack, a second set of tabs is appended behind the old ones. Clicks are then offered to the stale tabs first, so buttons on the visible tabs can stop responding. Tabs should be released together with the view that owns them. Presenter results that arrive after the view is gone must not reach dead tabs.

This fragment builds three tab objects in onCreateView: an online-service tab, a phone tab and a question tab. Each one inflates its own view, and that view goes into the shared FrameLayout. The tabs are then appended to the `tabs` list in the order online, phone, question. The list is the single routing table for clicks: onClick walks it in order and stops at the first tab whose handleClick returns true. showTab also uses it, calling onTabSelected on every tab. The only place the list is emptied is onDestroy, which destroys each tab and clears the list.

The trouble is that onCreateView and onDestroy belong to different lifecycles. A fragment that is replaced and put on the back stack goes through onDestroyView without onDestroy. When the user returns, onCreateView runs again on the same instance. The `tabs` list is a field initialised once at construction, so it still holds the three tabs from the first view, and the second run appends three more. It now has six entries: the old online, old phone and old question tabs, followed by the new ones.

Take a concrete pass. The first display leaves `tabs` with size 3. After a round trip through the back stack the size is 6. The new phone tab registers the fragment as its click listener, so a tap on its verify button reaches onClick with that button's id. onClick then asks index 0, the old online tab, and index 1, the old phone tab. Both old and new views are inflated from the same layouts, so the ids match. The old phone tab probably recognises the id and returns true, and the loop breaks. The new phone tab, the one the user can see, never handles the tap. It depends on what handleClick does with a stale view, but the best case is that the click is silently swallowed. The worst case is that it acts on widgets that are no longer on screen. showTab has the matching problem: it sends onTabSelected to six tabs, three of which are bound to a detached hierarchy.

The `phoneTab` and `questionTab` fields have a related weakness. They are overwritten with the new tabs, so they point at the right objects after recreation. Between onDestroyView and the next onCreateView, though, they still refer to tabs whose views are gone. The presenter answers asynchronously. showError resets `phoneTab`, and showQuestions hands the question list to `questionTab`. If a reply arrives while the fragment has no view, it lands on a dead tab. showError already checks `phoneTab` for null, but nothing ever sets it to null, so that check can never take effect today.

The fix is to tie the tabs to the view. I override onDestroyView, call super, and release every tab there. I also null `phoneTab` and `questionTab` along with the view references `titleView`, `backButton`, `tabGroup` and `container`. A destroyed view is then no longer reachable from the fragment, and the existing null check in showError starts to mean something. The release loop moves into a small private helper, so the logic that skips null entries and clears the list is written only once.

onDestroy no longer needs its own teardown. Whenever a view has been created, onDestroyView runs before onDestroy, so by the time onDestroy would run the list is already empty. Keeping an onDestroy override that only walks an empty list would be dead code, so the onDestroyView override takes its place.

I also call the helper at the top of onCreateView. Normally it finds an empty list. It guarantees that a freshly built view starts with exactly its own three tabs, whatever happened before, and it costs nothing. This is the same purpose from the other end: the list must only ever describe the current view.

I consider, and reject, clearing the list in onCreateView without destroying the tabs, or skipping tabs whose view is detached inside onClick. The first leaks whatever the tabs hold until the fragment dies. The second spreads the lifecycle concern into every loop that touches `tabs`, and each future loop would have to remember it. Releasing at onDestroyView matches Android's own contract for view-bound state, and onClick and showTab need no change.

showQuestions gets the same treatment showError already has. If `questionTab` is null because the view is gone, the questions are simply dropped. Nothing is displaying them, and the user requests them again from the rebuilt tab. I also adjust the comment in showError. It still resets the phone tab after every error, but only while the view exists, and the comment should say so.

Some things stay as they are. The loading dialog is built with the activity, not the view, and it outlives view recreation on purpose: showLoading builds it once and shows it again when needed. It is also not cancelable by back press, so the user cannot navigate away while it is up. `currentTab` is a plain field that survives the view, and onResume still reapplies it through showTab, which now broadcasts to the three live tabs only. `userAccount` and `newPassword` are untouched, so the login fragment still reads and clears them as it does today.

The field comments need updating because they now describe the wrong lifecycle. The comment on `tabs` says onDestroy tears the tabs down, which will no longer be true. The comment on `phoneTab` and `questionTab` should mention that the fields are cleared with the view, since that is exactly what makes the null checks in showError and showQuestions meaningful.

Nulling `titleView` is safe because showTab is only reached from onResume and from the radio group's listener, and both require a live view. `tabGroup`, `container` and `backButton` are only used inside onCreateView, which reassigns them before any use.

A test should drive the fragment through add, replace with back stack, and pop. After the pop, `tabs` must hold exactly three entries, and a click on a phone-tab button must be handled by the phone tab that is currently displayed. A second test should call showQuestions and showError on a fragment whose view has been destroyed and check that neither throws and no tab is touched. A third should confirm that each original tab's destroy is called exactly once, at onDestroyView, and not again at onDestroy.

For the same round trip, the present code leaves `tabs` at six entries with the stale ones first, and onClick can stop at a stale tab. With the change, onDestroyView empties the list, onCreateView refills it to three, and the first tab that matches the id is the one on screen.

@@ -51,7 +51,8 @@
 	private TextView titleView;
 	private ImageView backButton;
 	/**
-	 * Kept in fields because showError and showQuestions reach these tabs directly.
+	 * Kept in fields because showError and showQuestions reach these tabs directly. Both are
+	 * cleared when the view is destroyed, so late presenter results do not reach a dead tab.
 	 */
 	PhoneTab phoneTab;
 	QuestionTab questionTab;
@@ -60,7 +61,7 @@
 	private LinearLayout.LayoutParams tabLayoutParams;
 	/**
 	 * Holds tabs in the order online, phone, question. onClick offers clicks in that order, and
-	 * onDestroy tears them down.
+	 * onDestroyView tears them down so that a recreated view starts from an empty list.
 	 */
 	private List<BaseTab> tabs = new ArrayList<BaseTab>(3);
 	/**
@@ -97,6 +98,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view recreated from the back stack must not inherit the tabs of the previous view.
+		releaseTabs();
 		View root = inflater.inflate(
 				ResourceUtils.getId(getActivity(), "sjfrg_find_pwd", "layout"),
 				container, false);
@@ -164,10 +167,25 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Null entries are skipped, and the list is cleared so that destroyed tabs are not reused.
-		for(int i=0; i<tabs.size(); i++) {
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tabs belong to the view that is going away. Releasing them here keeps a recreated
+		// view from stacking a second set of tabs behind the stale ones.
+		releaseTabs();
+		phoneTab = null;
+		questionTab = null;
+		titleView = null;
+		backButton = null;
+		tabGroup = null;
+		container = null;
+	}
+
+	/**
+	 * Destroys every tab and empties the list. Null entries are skipped, and the list is cleared
+	 * so that destroyed tabs are not reused.
+	 */
+	private void releaseTabs() {
+		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i) != null)
 				tabs.get(i).destroy();
 		}
@@ -213,7 +231,8 @@
 	public void showError(String message) {
 		showToast(message);
 		hideLoading();
-		// The phone tab is reset after every error, whichever tab made the request.
+		// The phone tab is reset after every error, whichever tab made the request, as long as
+		// the view still exists.
 		if (phoneTab != null) {
 			phoneTab.reset();
 		}
@@ -280,8 +299,11 @@
 
 	@Override
 	public void showQuestions(String userName, List<String> questions) {
-		// Security questions for the user name are handed to the question tab for display.
-		questionTab.setQuestions(userName, questions);
+		// Security questions for the user name are handed to the question tab for display. They
+		// are dropped when the view has already been destroyed.
+		if (questionTab != null) {
+			questionTab.setQuestions(userName, questions);
+		}
 	}
 
 	@Override
